When a page asks to play a clip with an unrecognised localId, it gets no answer at all. When the recording file is missing, it is still told that playback succeeded. An upload that fails only returns an empty serverId, so the page cannot tell a missing recording from a failed transfer.

Let pages pass an optional failedCallback to playRecordSound and uploadRecordSound. It should receive an object whose "reason" is "unknownLocalId", "noRecording" or "uploadFailed", in place of the success answer. Pages that pass no failedCallback must get exactly what they get today.

playRecordSound compares localId with the one fixed recording name and does its work only inside that branch. Nothing handles the other case, so a page that sends a wrong id, or leaves the id out, waits for an answer that never comes. A script cannot distinguish that silence from a slow bridge, and its only remedy is a timeout of its own.

The matching branch has the opposite fault. It builds audioPath, hands playback over and then calls successCallback without waiting, as the comment there says. Nothing in between asks whether the file exists. If nothing has been recorded yet, the page still receives a success object with the localId in it and probably shows a playing state for a clip that is not there.

uploadRecordSound does answer, but with little information. When audioServerId is null or empty, the page gets serverId as an empty string through successCallback. That one value covers a recording that could not be read and an upload that the server did not accept. The user needs different advice in the two cases: record again in the first, try again in the second.

The class already has a convention for this, because its header describes answers going to the function named in "successCallback" or "failedCallback". I therefore let these two methods honour failedCallback as an optional key. The alternative is to add an error field to the existing success object. That would not cure the silence for an unknown id unless successCallback also started firing where it does not fire now, and existing pages could take that call for a real success.

Compatibility decides the rest of the shape. A small private helper, reportFailure, looks up failedCallback in the request, calls it with a reason and returns true. If the page named no such function, it returns false and calls nothing. Each caller leaves early only on true, so a request without the key falls through to the present code. The one group that sees a difference is pages that already send failedCallback to these methods, where it has no effect today. Such pages are probably rare, and reaching that function is what they would expect, but the page scripts are worth checking for it.

JSON null needs separate care. On Android, optString turns an explicit null into the text "null", which is not empty. A page that sends failedCallback as null would then lose its normal answer in favour of a call to a function named null. The helper checks isNull first, which is true both for a missing key and for an explicit null, and only then tests for an empty string. All three forms therefore mean that no failure callback was given.

Take a play request with localId "other.mp3", successCallback "onOk" and failedCallback "onFail". Under the present lines the comparison fails and neither function is called. Under the new lines the else branch calls onFail with reason "unknownLocalId". If the localId is the fixed name but the file is absent, the present lines call onOk with that localId. The new lines call onFail with "noRecording" and return before playback is handed over. With failedCallback removed, the first request is silent again and the second still reaches onOk.

For the upload, the reason comes from bytes, which is still null when the recording could not be read. In that case the page gets "noRecording", and otherwise it gets "uploadFailed". I read "noRecording" broadly as no readable recording, because a page would handle an unreadable file in the same way as an absent one. The check sits after the withContext block and before the existing test of audioServerId, so the failure call is made from the same coroutine context as the success call. An upload with failedCallback "onFail" and no recording gives onFail the reason "noRecording" instead of giving successCallback an empty serverId. A successful upload skips the new block entirely.

The comments on both methods have to change as well. One says that any other id gets no callback, and the other says that the upload always replies with a serverId key. Both statements now hold only when the page names no failedCallback. The public signatures stay as they are, so DictationServerActivity, which constructs this object with itself as the argument, and the two runnables that take it by its type are unaffected.

A test should pin down both sides of the option. With failedCallback present, it should check the three reasons, that successCallback is not called as well, and that playback is not started for a missing file. With the key missing, null or empty, it should check that an unknown id stays silent, that a missing file still gets the success object, and that a failed upload still gets an empty serverId. A successful upload with failedCallback present should deliver only the serverId.

@@ -174,8 +174,10 @@
     }
 
     /**
-     * Acts only when localId equals the fixed recording name; any other id, including a missing
-     * one, gets no callback.
+     * Plays only when localId equals the fixed recording name. The optional "failedCallback" gets
+     * an object whose "reason" is "unknownLocalId" for any other id, including a missing one, or
+     * "noRecording" when the recording file does not exist. Without a failedCallback, an unknown
+     * id gets no callback and a missing file is still answered through successCallback.
      */
     @JavascriptInterface
     fun playRecordSound(json: String?) {
@@ -191,6 +193,11 @@
             val localId = jsonObject.optString("localId")
             if (localId == "2b248c8123292f10b9d.mp3") {
                 val audioPath = AudioStore.resolvePath(context, "audio/") + "2b248c8123292f10b9d.mp3"
+                // Only a page that names a failedCallback hears about a missing recording; for any
+                // other page the call goes on as if the file were there.
+                if (!AudioStore.exists(audioPath) && reportFailure(jsonObject, "noRecording")) {
+                    return
+                }
 
                 // Playback is handed to baseViewModel.fetchAudioData with a fresh LiveData this
                 // class never reads; the success callback fires right after the call, without
@@ -203,6 +210,8 @@
                     e.printStackTrace()
                 }
                 callJsMethod(successCallback, response)
+            } else {
+                reportFailure(jsonObject, "unknownLocalId")
             }
         } catch (e: JSONException) {
             WelderexLogApi.exception(TAG, e)
@@ -235,8 +244,11 @@
     }
 
     /**
-     * Reads the whole recording into memory on the calling thread, uploads it on IO, and always
-     * replies with a "serverId" key.
+     * Reads the whole recording into memory on the calling thread, uploads it on IO, and replies
+     * with a "serverId" key. When there is no server id, the optional "failedCallback" is called
+     * instead, with an object whose "reason" is "noRecording" if the recording could not be read
+     * or "uploadFailed" if the upload gave no id. Without a failedCallback, successCallback gets
+     * an empty serverId in both cases.
      */
     @JavascriptInterface
     fun uploadRecordSound(json: String?) {
@@ -293,7 +305,16 @@
                         return@withContext null
 
                     }
-                    // A null or empty server id is reported as "" so the page can test one field.
+                    if (audioServerId == null || audioServerId.isEmpty()) {
+                        // bytes is still null when the recording could not be read, so nothing was
+                        // sent to the server in that case.
+                        val reason = if (bytes == null) "noRecording" else "uploadFailed"
+                        if (reportFailure(jsonObject, reason)) {
+                            return@launch
+                        }
+                    }
+                    // Without a failedCallback, a null or empty server id is reported as "" so the
+                    // page can test one field.
                     if (audioServerId != null && audioServerId.isNotEmpty()) {
 
                         try {
@@ -500,6 +521,26 @@
         }
     }
 
+    /**
+     * Calls the page's optional "failedCallback" with an object holding "reason" and returns true.
+     * Returns false without calling anything when the request names no such function, so the
+     * caller can go on with its usual answer.
+     */
+    private fun reportFailure(request: JSONObject, reason: String): Boolean {
+        // optString turns an explicit JSON null into the text "null", so null is ruled out first.
+        if (request.isNull("failedCallback")) {
+            return false
+        }
+        val failedCallback = request.optString("failedCallback")
+        if (failedCallback.isEmpty()) {
+            return false
+        }
+        val response = JSONObject()
+        response.put("reason", reason)
+        callJsMethod(failedCallback, response)
+        return true
+    }
+
     override fun release() {
 
     }
